Read-status messages cannot really be used from app code. The status, message id and user are private, so a sender cannot fill them and a receiver cannot look at them. I want to create one from a status and message id, with or without a user, and to read, test for and change those values afterwards. A message without a user should also arrive cleanly: today, decoding one prints a stack trace and leaves any earlier user in place. An absent or JSON null user should come out as no user. Keys and parcel contents must stay as they are.

This content type exists to say that somebody has read up to some message, yet the values that say so are locked inside it. The fields lastMessageId and userId are private, messageStatus is handled only by the class's own methods, and the public constructor without arguments has an empty body. A caller who makes one that way gets a status of 0, a message id of 0 and no user, with no sensible way to put anything else in.

The receiving side has the mirror problem. decode fills the fields from the payload, but the class ends right after digest, and digest returns null for this type. So the parsed report arrives and then cannot be asked what it says. Short of parsing toString or the encoded payload again, app code has nothing to work with. That is the main need: a way in and a way out for the three values.

Once callers can build reports, a second weakness starts to matter. The comment in encode says that a null userId leaves the "u" key out, so a report without a user is something this class already knows how to write. decode does not accept it, though: getString("u") throws when the key is missing, and the catch block prints the stack trace. The class cannot cleanly read its own output.

Take {"s":1,"lm":42} decoded into a content whose userId is already "anna". Under the present lines messageStatus becomes 1, lastMessageId becomes 42, then the user read throws, a trace is printed and userId stays "anna". The object now claims that anna sent a report which named nobody. With the new lines the first two values are the same, nothing is thrown, and userId becomes null.

On a freshly made content the same payload gives a null userId both before and after, so the stored result there is right by luck and only the needless trace goes away. The stale value shows up only when an object is decoded into twice or was filled beforehand. With setters that becomes easier to do, which is a good reason to settle the decode side together with the accessors.

For construction I want two constructors beside the empty one. The three-argument form takes status, message id and user; the two-argument form delegates to it with null. Passing null by hand would work too, but the shorter form makes a report without a user look intended. The empty constructor has to stay, since the messaging library probably creates contents through it before calling decode.

Building new ReadStatusMessageContent(1, 42) and encoding it should yield the keys "s" and "lm" with 1 and 42 and no "u". The three-argument form with "anna" adds "u" with that value. Nothing in the statements of encode needs to change for this, because the drop of null values already does the work; only its comment gains the remark that decode now takes the result back.

For reading I add plain getters, and setters to go with the empty constructor for code that fills a content step by step. Making the fields public would be shorter, but it would freeze the representation. Making them final is no option either, as decode assigns them on an existing object.

I also want a small hasUserId so that callers need not remember that null is the marker. It tests for null only. An empty string is a value that encode writes and decode reads back as it is, and treating it as absent would make the check disagree with what is on the wire. If empty ids should be refused, that is a decision for whoever produces them.

In decode, isNull("u") is the right question, and has("u") is not quite enough. isNull is true both for a missing key and for an explicit JSON null. Today a payload such as {"s":1,"lm":42,"u":null} probably ends up with the four-letter text "null" as the user on Android, since getString turns the value into a string. Afterwards it gives a real null, which is the second result a caller could notice.

I considered optString with a fallback, but it has the same trouble with an explicit JSON null, and its default of an empty string would blur the line between no user and an empty one. Wrapping just the user read in its own try block would hide the trace but would need an extra assignment to clear the old value. One conditional expression covers both cases.

The status and message id stay required. For {"s":1,"u":"anna"} the getLong("lm") call throws now and will still throw: messageStatus is 1, lastMessageId and userId keep what they held, and the trace is printed. I do not want to invent a default there, because a report without a message id says nothing useful, and 0 could be mistaken for a real id.

The wire and parcel formats are left alone. The same three keys are used, with the same types, and the header comment already describes parcel transfer as carrying the three fields, which remains true. A client that still has the old decode will go on failing on the missing user exactly as it does at present, so a sender that must reach such clients should probably keep naming a user. The comments need care too: the one in decode calls all three reads required, which would become false.

Tests should pin the round trip with and without a user, checking the getters rather than toString. One should decode {"s":1,"lm":42} into a content that already holds "anna" and expect null and a false hasUserId. Another should cover the explicit JSON null, and a third the missing "lm", where the earlier user must survive. These need a real org.json implementation on the test classpath, as the stubbed Android one would not exercise the null handling.

@@ -2,7 +2,8 @@
  * Reports a conversation's read state as content type 10018, which is not persisted. encode and
  * decode map the three fields to JSON by hand with org.json. The Gson @SerializedName annotations
  * name the same keys but are not used by these two methods. Parcel transfer carries the same three
- * fields after the superclass state.
+ * fields after the superclass state. App code fills the fields through the constructors or the
+ * setters and reads them through the getters. The user is optional when sending and receiving.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -25,7 +26,7 @@
  *
  * s：消息的已读状态
  * lm：messageId
- * u：userId
+ * u：userId（可选，缺省表示未指定用户）
  */
 @cn.wildfirechat.message.core.ContentTag(type = 10018, flag = PersistFlag.No_Persist)
 public class ReadStatusMessageContent extends MessageContent implements Parcelable {
@@ -35,10 +36,32 @@
 
     @SerializedName("lm")
     private long lastMessageId;
+
+    /**
+     * Null when the report names no user.
+     */
     @SerializedName("u")
     private String userId;
 
     public ReadStatusMessageContent() {
+    }
+
+    /**
+     * Creates a report that names no user.
+     */
+    public ReadStatusMessageContent(int messageStatus, long lastMessageId) {
+        this(messageStatus, lastMessageId, null);
+    }
+
+    /**
+     * @param messageStatus the read status, sent as "s"
+     * @param lastMessageId the message id, sent as "lm"
+     * @param userId        the user, sent as "u", or null to name no user
+     */
+    public ReadStatusMessageContent(int messageStatus, long lastMessageId, String userId) {
+        this.messageStatus = messageStatus;
+        this.lastMessageId = lastMessageId;
+        this.userId = userId;
     }
 
     @Override
@@ -94,6 +117,7 @@
             objWrite.put("s", messageStatus);
             objWrite.put("lm", lastMessageId);
             // A null userId leaves the "u" key out, because org.json drops null values.
+            // decode reads such a report back as one that names no user.
             objWrite.put("u", userId);
 
             payload.content = objWrite.toString();
@@ -114,12 +138,13 @@
             if (payload.content != null) {
                 JSONObject objRead = new JSONObject(payload.content);
 
-                // All three reads are required, and a missing key throws, so fields not yet
-                // reached are kept. Example: {"s":1,"lm":42} sets messageStatus to 1 and
-                // lastMessageId to 42, then getString("u") throws and userId keeps its old value.
+                // "s" and "lm" are required, and a missing key throws, so fields not yet
+                // reached are kept. "u" is optional, and a missing key or a JSON null clears
+                // userId. Example: {"s":1,"lm":42} sets messageStatus to 1, lastMessageId to 42
+                // and userId to null.
                 messageStatus = objRead.getInt("s");
                 lastMessageId = objRead.getLong("lm");
-                userId = objRead.getString("u");
+                userId = objRead.isNull("u") ? null : objRead.getString("u");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +162,47 @@
     public String digest(Message message) {
         return null;
     }
+
+    /**
+     * The read status, 0 if none was set or received.
+     */
+    public int getMessageStatus() {
+        return messageStatus;
+    }
+
+    public void setMessageStatus(int messageStatus) {
+        this.messageStatus = messageStatus;
+    }
+
+    /**
+     * The message id, 0 if none was set or received.
+     */
+    public long getLastMessageId() {
+        return lastMessageId;
+    }
+
+    public void setLastMessageId(long lastMessageId) {
+        this.lastMessageId = lastMessageId;
+    }
+
+    /**
+     * Tells whether the report names a user. An empty id counts as named.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * The user, or null if the report names none.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * @param userId the user, or null to name no user
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
